When an edit of a group fails, the caller learns only that the request was not ok. The server sends a result code, but it is reduced to true or false and then lost. So the app cannot tell "the server refused this edit" from "no reply came back" or "the reply could not be read". It also cannot show a message suited to the refusal. Callers need to read the server's result code and the parsed reply after the request finishes. These values must always describe the latest reply, even when the same request object is reused.

Today the request parses the body as a DataQueryResponse and compares getResultCode() against 0. It then calls setOk(true) or setOk(false), and that boolean is all a caller gets. The parsed message goes into the private field response, but nothing reads that field back out. Three outcomes therefore end up looking alike from outside. If the server says code 3, ok becomes false. If the bytes are malformed, the InvalidProtocolBufferException branch also sets ok false. If there is no body at all, ok is whatever super.callback decided, which after a failed transfer is probably false as well. A screen handling a failed edit cannot tell whether to say "the server rejected this" or "check your connection".

The feature I want is narrow. I will keep the result code as a value and expose it alongside ok, plus a convenience check for the refusal case. I will also expose the parsed response, because the field already exists and is already filled in. The ok flag itself must keep its current meaning, since the existing activity callback and the listener probably rely on it exactly as it is.

I will store the code as an Integer, resultCode, rather than a plain int. I considered an int with a sentinel such as -1, but nothing in this class says which codes the server can return. A sentinel could clash with a real code. With null, "no code" cannot be confused with any code. getResultCode() returns that Integer. It is null when no body arrived or the body could not be parsed. Otherwise it holds the parsed value, where 0 means accepted. The proto accessor is compared with == 0 today and is probably an int32. Integer.valueOf(response.getResultCode()) should compile as is, but that still has to be checked against the generated class.

On top of that I add isRejectedByServer(). It is true only when resultCode is non-null and not 0. This is the check a caller really wants: a definite "no" from the server, as opposed to a transport or parse problem. Callers could derive it from getResultCode themselves. But the null handling is easy to get wrong, because unboxing a null Integer in a comparison throws. So one helper next to the data is worth having. I also add getResponse(), which returns the stored message or null under the same conditions as getResultCode.

Reuse needs care. The class has setSignture, so an instance is clearly expected to live for a while and may be sent again. Today response is only ever overwritten on a successful parse. Suppose a first attempt returns code 3 and a retry comes back with no body. Once response is exposed, it would still show the code-3 reply from the first attempt. So callback first sets response and resultCode to null, and only then does its work. I do that before super.callback(r). If the base class notifies listeners from inside that call, they then see a cleared state rather than the previous reply. Whether it does notify there probably depends on the base class. The later setOk calls suggest the listener runs after this method returns, in which case the order does not matter.

The parse path then fills both fields. response gets the parsed message, as today. Right after that, resultCode gets its value, and the ok decision reads resultCode.intValue() == 0 instead of calling the accessor again. The comparison is the same, so ok comes out exactly as before for every code. In the catch branch, parseFrom has already thrown before anything was assigned, so response and resultCode stay null from the reset. Nothing extra is needed there beyond keeping the existing setOk(false). The null-body branch leaves both null and does not touch ok, again as today.

Take a body that parses with result code 3. Today ok is false and nothing else can be learned. With the change, ok is still false, getResultCode() returns 3, isRejectedByServer() returns true, and getResponse() returns the message. Now take a body of garbage bytes. Today ok is false. Afterwards ok is still false, getResultCode() is null, and isRejectedByServer() is false, which is exactly the distinction the caller needs. With result code 0, ok is true, getResultCode() is 0, and isRejectedByServer() is false.

Nothing about the request itself changes. getUrlParams, the method name, the port and the "pb" format stay as they are, so the server sees the same parameters. The constructor and setSignture/getSignture keep their signatures. Both existing construction sites, including one passing null with -1.0 coordinates, compile and behave as before. The new members are additions only.

Some comments have to follow the code. The file header says the result code is turned into the ok flag. It should now also say the code is kept so a refusal can be told apart from a missing or unreadable reply. The comment above the null-body check only talks about ok. It should now also say that no result code is recorded in either failure path. The comment on the code-0 branch gets a note that a non-zero code is kept for the new getters. The response field gets a short doc saying when it is null, and so does the new resultCode field.

I am deliberately not mapping codes to messages or to an enum here. The class does not know what any non-zero code means. Inventing meanings would tie the client to guesses about the server. Turning a code into user-facing text belongs to the screen that shows it, and now it has the code to do so.

A test should feed callback a ResponsePackage with a serialized response of code 0 and check ok true, code 0, not rejected. Code 3 should give ok false, code 3, rejected. Malformed bytes should give ok false, null code, not rejected, and null response. It should also pin down the reuse case. Call callback on one instance with code 3, then again with a null body, and check that getResultCode() and getResponse() are both null after the second call rather than still reporting 3.

@@ -1,6 +1,7 @@
 /*
  * Sends a group's edited name, description and optional signature and location on the others port.
- * It then turns the protobuf result code into the request's ok flag. Optional fields are omitted
+ * It then turns the protobuf result code into the request's ok flag and keeps the code itself, so
+ * callers can tell a refusal by the server from a missing or unreadable reply. Optional fields are omitted
  * rather than sent empty, so the server sees only what the caller supplied.
  */
 package com.elbera.network.group;
@@ -36,7 +37,15 @@
 	 */
 	private double lng;
 	private double lat;
+	/**
+	 * Parsed body of the last callback, or null when no body arrived or it could not be parsed.
+	 */
 	private GameMessageProtos.DataQueryResponse response;
+	/**
+	 * Result code of the last parsed response. Null until a body is parsed, and reset to null at
+	 * the start of every callback, so a stale code is never reported after a later failed reply.
+	 */
+	private Integer resultCode;
 
 	public NetEditGroup(String groupId, String name, String desc,
 			String signture, String uid, String location, double lng, double lat) {
@@ -56,6 +65,31 @@
 
 	public void setSignture(String signture) {
 		this.signture = signture;
+	}
+
+	/**
+	 * Returns the server's result code from the last callback, or null when no response body
+	 * was received or it could not be parsed. A value of 0 means the edit was accepted.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * True only when the server answered and refused the edit, i.e. a body was parsed and its
+	 * result code is not 0. A missing or unreadable body gives false here even though ok is
+	 * false, so callers can tell a refusal from a transport or parse failure.
+	 */
+	public boolean isRejectedByServer() {
+		return resultCode != null && resultCode.intValue() != 0;
+	}
+
+	/**
+	 * Returns the parsed response of the last callback, or null under the same conditions as
+	 * getResultCode.
+	 */
+	public GameMessageProtos.DataQueryResponse getResponse() {
+		return response;
 	}
 
 	@Override
@@ -103,14 +137,21 @@
 
 	@Override
 	public void callback(ResponsePackage r) {
+		// Clear what a previous callback on this instance may have left, so the getters describe
+		// only this reply.
+		response = null;
+		resultCode = null;
 		super.callback(r);
 
-		// With a null body, ok is left as super.callback set it; a parse failure sets it false.
+		// With a null body, ok is left as super.callback set it and no result code is recorded;
+		// a parse failure sets ok false and also records no result code.
 		if (r.dataBytes() != null) {
 			try {
 				response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
-				// Result code 0 sets ok true. Any other code, say 3, sets it false.
-				if (response.getResultCode() == 0) {
+				resultCode = Integer.valueOf(response.getResultCode());
+				// Result code 0 sets ok true. Any other code, say 3, sets it false and is kept
+				// for getResultCode and isRejectedByServer.
+				if (resultCode.intValue() == 0) {
 					setOk(true);
 				} else {
 					setOk(false);
